Completion lists can hold thousands of entries, one per schema, table or column. Every time an entry's display text is asked for, it re-checks whether an explicit display text was set and falls back to the replacement text. That decision never changes after the entry is built, so the work repeats during listing and filtering. The display text should be settled once, with identical results.

Today `AssistItem` keeps the raw `displayStr` exactly as it was passed. The two-argument constructor leaves it `null`. `getDisplayStr()` then decides on every call: if `displayStr` is non-null and not empty it returns it, otherwise it returns `replacementString`. The item has no setters and nothing in these lines writes `displayStr` after construction, so the answer for a given item is fixed the moment it is built. Even so, it is recomputed on each access.

Access is frequent. The completion processor takes the whole item list from an `AssistResult` on each activation and turns every item into a proposal. The filter composite walks the same list with an iterator. Display text is probably read more than once per item along those paths, for the label, for prefix matching while the user types, and possibly for sorting. With a few thousand columns that adds up to many redundant null and length checks, all giving the same answer. The cost per call is small, but it sits on the path that runs on every keystroke while the popup is open.

I want to resolve the fallback in the constructors and have `getDisplayStr()` simply return a field. The two-argument constructor stores `replacementString` as the display text. The three-argument one applies the same rule the getter applies today: the given `displayStr` if it is non-null and non-empty, else `replacementString`. With the field made `final`, the compiler guarantees that nothing can later reintroduce an unresolved value. The getter's comment, "未設定なら置換文字", stays true, and I update the field comment to say the value is settled at construction. I could instead cache the result lazily on the first getter call, but that needs a sentinel to tell "not computed" from a legitimate `null` result. It also leaves a branch on the hot path, and eager resolution costs nothing extra because every item is displayed anyway.

The results must match exactly. `addData("EMP", "EMP - table", img)` gives "EMP - table" now and after. `addData("EMP", "", img)` gives "EMP" in both cases, because an empty string still falls back. `addData("EMP", img)` gives "EMP" in both cases. If both strings are `null`, the old getter returned `replacementString`, which is `null`, and the new field holds `null` too. `getReplaceStr()` and `getImage()` are untouched. Items added through `addNextData` come from other results and were already built through these constructors, so they arrive resolved. Callers construct items only through `addData`, so no caller code changes.

A test should pin the four cases above: explicit text, empty text, the two-argument form, and both strings null. Each should check `getDisplayStr()` and confirm `getReplaceStr()` still returns the original replacement text, so the fallback never leaks into the replacement.

@@ -15,8 +15,8 @@
 	 */
 	public class AssistItem {
 
-		/** 表示文字列 */
-		private String displayStr = null;
+		/** 表示文字列（生成時に確定。未設定なら置換文字） */
+		private final String displayStr;
 
 		/** 置換文字列 */
 		private String replacementString = null;
@@ -33,6 +33,8 @@
 		public AssistItem(String replacementString, Image image) {
 			super();
 			this.replacementString = replacementString;
+			// 表示文字未指定のため置換文字を表示に使う
+			this.displayStr = replacementString;
 			this.image = image;
 		}
 
@@ -47,17 +49,19 @@
 				Image image) {
 			super();
 			this.replacementString = replacementString;
-			this.displayStr = displayStr;
+			// An empty display string falls back to the replacement string.
+			// Resolved once here so that getDisplayStr() stays a plain read.
+			if (displayStr != null && displayStr.length() != 0)
+				this.displayStr = displayStr;
+			else
+				this.displayStr = replacementString;
 			this.image = image;
 		}
 
 		/** 表示文字を返す（未設定なら置換文字） */
 		public String getDisplayStr() {
-			// An empty display string falls back to the replacement string.
-			if (displayStr != null && displayStr.length() != 0)
-				return displayStr;
-			else
-				return replacementString;
+			// Fallback already resolved in the constructor.
+			return displayStr;
 		}
 
 		public String getReplaceStr() {
